On the beginner practice card, the open tab never moves on. The first build opens the first unfinished task, and that tab is then reused for every later build, even after its task is done, so users keep facing a finished step. When the task behind the open tab is reported finished after having been unfinished, the next build should open the first task still unfinished, in the existing order: tutor, class, order. If none is left, the tab should stay. A tab whose task was already finished when the user opened it must also stay open.

The tab of the practice card is decided at the top of createProgressPracticeModel. The first branch of the when there returns the stored currentTaskType whenever it is not null, and the also block stores whatever the when returns. So the search for an unfinished task runs only on a build that finds nothing stored. After that build there is always a stored value, and the three taskStatus checks are never reached again.

The stored value therefore mixes two things: a tab the user picked through applyTaskType, and a tab the mapper picked as a default. Keeping the first is intended, as the comments say. Keeping the second for the rest of the process is a side effect, because the default was chosen only since its task was unfinished at that moment. Once the task is done, the reason for the choice is gone but the choice remains.

Take a first bean in which addTutor, fastCourse and orderTask all have taskStatus false. The present lines open ADD_TUTOR and store it. The user adds a tutor, and the next bean has true for the tutor and false for the other two. The present lines still return ADD_TUTOR, because the stored value wins before any status is looked at. With the new lines the second build returns CLASS, and a third bean with only the order task unfinished returns THIRD_ORDER.

The simplest remedy would be to store only tabs set through applyTaskType and recompute the default on every build. I decide against it, because it leaves the same dead end for a user who taps the class tab and then finishes the course. It would also let the default jump backwards if an earlier task were reported unfinished again. What matters is the progress of the open task, not who opened the tab.

Another simple remedy would be to leave a stored tab whenever its task is finished. That breaks a legitimate use: a user may tap a finished task on purpose to look at it again, and the next refresh would take them away from it. The mapper has to tell a task that has just been finished from one that was already finished when its tab was opened.

That distinction needs a little memory. I keep a second private value, unfinishedTasks, holding the tasks that the beans so far have reported as unfinished and not yet as finished. The open tab gives way only if its task is in that set and the new bean reports true for it. After a build the finished task is no longer in the set, so the move happens once, and a later visit to the same tab is left alone.

For example, suppose the tutor task is finished and the other two are not, and the user taps ADD_TUTOR. applyTaskType stores that tab. On the next build with the same statuses, ADD_TUTOR is not in unfinishedTasks, so the new lines keep it, just as the present lines do. If the user instead taps THIRD_ORDER and the order task then turns true while the class is still false, the present lines stay on THIRD_ORDER and the new lines open CLASS.

The target of the move is the first unfinished task in the order the first build already uses: tutor, then class, then order. I considered starting the search after the finished tab and wrapping around. But a user who skipped the tutor step and finished the course would then be sent past the skipped step. One order for both cases is also easier to follow, and it lets both cases share the same lookup.

When nothing is left unfinished, I keep the current tab instead of falling back to ADD_TUTOR. The fallback makes sense on a first build, where some tab has to be shown. For a user who has just finished the last order, a jump to the tutor tab would look like a random change. The first build itself keeps its present outcome in every case, including ADD_TUTOR when no task has status false.

taskStatus is nullable, and the present checks compare with false, so a null status does not count as unfinished when a tab is picked. I keep that. For the memory, a null says nothing new, so a task that was unfinished before stays in the set. The sequence false, null, true on the open tab therefore still moves the card at the third build, if another task is unfinished then. Dropping the task at the null would lose the move.

One limit remains. If the open task turns finished while every other status is null or true, the card stays where it is, and a task that turns false in a later bean does not pull it away. Carrying a pending move forward would cover this, but it could also take a user off a tab they had since reopened. I prefer the quieter behaviour for such an unusual sequence.

applyTaskType needs no new logic. It stores the tapped tab, and the set left by the last build already says whether that task was unfinished, so I do not have to read statuses back from the model. Its comment does need a correction, because it promises that the next build keeps the tab. The same holds for the header, which speaks of one piece of shared state, and for the comment on the object, which names only currentTaskType.

The signatures stay as they are. MineViewModel maps the response entry through createProgressPracticeModel and passes the tapped type to applyTaskType, and both calls go on compiling. What it will notice is that a rebuilt model can now carry a different currentTaskType from the previous one. The view probably just draws the tab named by the model, but it is worth checking that no screen code keeps its own copy of the selected tab.

Tests should pin down the two example sequences, the tab that stays when nothing is unfinished, the reopened finished tab, and the null in the middle of a sequence. The mapper is an object, so its state carries over between test cases. A case can reach a known start by building once from a bean with all three statuses true, which empties the set, and then calling applyTaskType. The very first choice can only be checked on a fresh object, because currentTaskType never goes back to null.

@@ -2,9 +2,11 @@
  * Maps the user-center "mine" page's network beans into the view-holder models that its list
  * renders. Each fill method clears or overwrites fields on a model the caller already owns, while
  * the create methods return new models. Missing text, routes and counts become empty strings, zero
- * or false, and image paths get the CDN prefix. The one piece of shared state is the selected
- * practice task type. createProgressPracticeModel reads and stores it, and applyTaskType replaces
- * it, so a user's chosen tab survives later rebuilds of that model.
+ * or false, and image paths get the CDN prefix. The only shared state belongs to the practice
+ * card: the selected task type and the tasks last known to be unfinished.
+ * createProgressPracticeModel reads and stores both, and applyTaskType replaces the selection, so
+ * a user's chosen tab survives later rebuilds of that model. The tab moves on by itself only when
+ * its task changes from unfinished to finished and another task is still unfinished.
  */
 package com.lorsato.usercenter.mine.viewmodel
 
@@ -82,15 +84,22 @@
 import com.lorsato.utils.view.GradientDrawableUtil
 
 /**
- * Stateless apart from currentTaskType, so every mapping call runs against that one shared
- * selection.
+ * Stateless apart from currentTaskType and unfinishedTasks, which only the practice card uses, so
+ * every practice card is built against that one shared selection and progress.
  */
 object MineVhModelMapper {
     /**
-     * Practice task tab last chosen or defaulted; null until the first createProgressPracticeModel
-     * or applyTaskType call, and it is never reset here.
+     * Practice task tab last chosen, defaulted or moved on to; null until the first
+     * createProgressPracticeModel or applyTaskType call, and it never returns to null.
      */
     private var currentTaskType: MineTaskType? = null
+
+    /**
+     * Practice tasks that earlier beans reported as unfinished and that no later bean has reported
+     * as finished. It tells a task that has just been finished from one that was already finished
+     * when the user opened its tab. Empty until the first createProgressPracticeModel call.
+     */
+    private var unfinishedTasks: Set<MineTaskType> = emptySet()
 
     /**
      * Rebuilds the account row as item, divider, item, divider and so on. The list is cleared
@@ -471,21 +480,13 @@
 
     /**
      * Builds the beginner practice card. Task data is filled before buildTaskButtons runs because
-     * that method reads addTutor, fastCourse, buttonDesc and buttonRoute from the model.
+     * that method reads addTutor, fastCourse, buttonDesc and buttonRoute from the model. The tab
+     * can differ from the previous build when the task behind the previous tab has been finished.
      */
     fun createProgressPracticeModel(bean: UserTaskInfoBean): ProgressPracticeVhModel {
         return ProgressPracticeVhModel().apply {
-            // 已选中的任务类型优先，否则取第一个未完成的任务
-            currentTaskType = when {
-                // A stored selection always wins. Only the first build, before any selection
-                // exists, falls through to the unfinished-task order: tutor, class, then order. A
-                // task whose status is null does not count as unfinished.
-                MineVhModelMapper.currentTaskType != null -> MineVhModelMapper.currentTaskType!!
-                bean.addTutor?.taskStatus == false -> MineTaskType.ADD_TUTOR
-                bean.fastCourse?.taskStatus == false -> MineTaskType.CLASS
-                bean.orderTask?.taskStatus == false -> MineTaskType.THIRD_ORDER
-                else -> MineTaskType.ADD_TUTOR
-            }.also { MineVhModelMapper.currentTaskType = it }
+            // 已选中的任务类型优先，该任务刚完成时切到第一个未完成的任务
+            currentTaskType = resolveTaskType(bean)
 
             // timeDesc is compared against System.currentTimeMillis, so it is a millisecond
             // timestamp. The countdown shows only while it lies in the future.
@@ -548,12 +549,37 @@
     }
 
     /**
-     * Updates both the model and the shared selection, so the next createProgressPracticeModel
-     * keeps this tab, then redraws the buttons.
+     * Updates both the model and the shared selection, then redraws the buttons. Later
+     * createProgressPracticeModel calls keep this tab until its task changes from unfinished to
+     * finished. A tab whose task is already finished is therefore kept as well.
      */
     fun applyTaskType(model: ProgressPracticeVhModel, type: MineTaskType) {
         model.currentTaskType = type.also { currentTaskType = it }
         buildTaskButtons(model)
+    }
+
+    /**
+     * Picks the tab for a card built from this bean, then stores the tab and the task progress for
+     * the next build.
+     */
+    private fun resolveTaskType(bean: UserTaskInfoBean): MineTaskType {
+        val statuses = taskStatuses(bean)
+        // A task whose status is null does not count as unfinished.
+        val firstUnfinished = statuses.entries.firstOrNull { it.value == false }?.key
+        val selected = currentTaskType
+        val resolved = when {
+            // Before any selection exists, the tutor tab is the fallback when nothing is
+            // unfinished.
+            selected == null -> firstUnfinished ?: MineTaskType.ADD_TUTOR
+            // The open task has just been finished. With nothing left to do the tab stays, so the
+            // card does not jump to another finished task.
+            isJustFinished(selected, statuses) -> firstUnfinished ?: selected
+            else -> selected
+        }
+        currentTaskType = resolved
+        // Replaced only after the comparison above, which needs the progress of earlier builds.
+        unfinishedTasks = collectUnfinishedTasks(statuses)
+        return resolved
     }
 
     /**
@@ -617,6 +643,36 @@
             }
 
         }
+    }
+
+    /**
+     * Finished state of each practice task, null when the bean does not report one. The entries
+     * keep the order in which unfinished tasks are offered: tutor, class, then order.
+     */
+    private fun taskStatuses(bean: UserTaskInfoBean): Map<MineTaskType, Boolean?> {
+        return mapOf(
+            MineTaskType.ADD_TUTOR to bean.addTutor?.taskStatus,
+            MineTaskType.CLASS to bean.fastCourse?.taskStatus,
+            MineTaskType.THIRD_ORDER to bean.orderTask?.taskStatus
+        )
+    }
+
+    /**
+     * True only for a task that was unfinished in earlier builds and is reported finished now.
+     */
+    private fun isJustFinished(type: MineTaskType, statuses: Map<MineTaskType, Boolean?>): Boolean {
+        return type in unfinishedTasks && statuses[type] == true
+    }
+
+    /**
+     * Tasks to remember as unfinished. A null status brings no news, so such a task stays
+     * remembered if it was unfinished before; for example, false, null, true still counts as a
+     * change to finished.
+     */
+    private fun collectUnfinishedTasks(statuses: Map<MineTaskType, Boolean?>): Set<MineTaskType> {
+        return statuses.filter { (type, finished) ->
+            finished == false || (finished == null && type in unfinishedTasks)
+        }.keys
     }
 
     /**
